A morph on the progress button cannot be stopped or cut short once it starts. If the button changes state again while a morph is still running, the old animation keeps running next to the new one. Both write bounds, color, stroke and corner radius to the same drawable on every frame, and the complete listener fires once for each of them. Callers need a way to abandon a running morph without a completion callback, a way to jump straight to its final shape with one, and a way to ask whether a morph is in progress. Starting a new morph should replace any running one.

Right now startMorph builds a fresh AnimatorSet from four animators on every call: the width ValueAnimator with its bounds listener, the color and stroke color ObjectAnimators, and the corner radius ObjectAnimator. It stores that set in the animatorSet field and starts it. The field comment says only that each call replaces the set. Replacing the reference does nothing to the set that was running before. That set keeps ticking until its own duration runs out.

This matters because all four animators write to shared objects. The width listener calls gradientDrawable.setBounds, the color animator calls setColor on the same GradientDrawable, and the stroke animator goes through the StrokeDrawableHolder. Suppose a morph shrinks from 200 to 100 and is halfway through, with the width at 150 and the bounds at left 25 and right 175 before the inset. A second startMorph that grows back from 100 to 200 now runs beside it. On each frame both width listeners compute bounds and both call setBounds. Whichever runs last wins, so the drawable jumps between two shapes until the older set finishes. Both sets also reach onAnimationEnd, so completeListener.onComplete() runs twice. A caller that moves to the next state on completion would then advance twice.

The class also gives a caller nothing to use against this. Beyond the setters it has only startMorph. A button that is detached, or that gets a new state before the morph ends, can neither stop the animation nor jump it to its end. So I want three things: a way to cancel a running morph without the completion callback, a way to finish it at once with the callback, and a way to ask whether one is running. startMorph should also cancel any running morph before it builds the next one, so two sets never write to the drawable together.

For cancellation the library already does most of the work. AnimatorSet.cancel() stops the children where they stand and tells the set's listeners. As far as I know nineoldandroids calls onAnimationCancel and then onAnimationEnd on them. So the listener in startMorph has to tell a cancelled end from a natural one. Otherwise cancelling would still call onComplete, which defeats the purpose. I'll keep a boolean inside the anonymous listener. It is set in onAnimationCancel and checked in onAnimationEnd. Each set has its own listener instance, so cancelling one morph never silences the callback of a later one.

For finishing early, AnimatorSet.end() jumps every child to its final value and then reports onAnimationEnd. The width listener then gets its last frame with endWidth and a fraction of 1, so the bounds reach their final frame. For a shrink from 200 to 100 that is left 50, right 150 and the full inset. The color, stroke color and corner radius land on their end values too. The callback is not marked cancelled, so the complete listener fires as it would at the natural end. That is what a caller wants from skipping ahead.

I also want animatorSet to mean "the morph in progress" instead of "the last set ever built". So the field should go back to null once a set ends or is cancelled. That gives a simple test for whether a morph is running: the field is not null. I prefer this to the set's isRunning(). At the end of a set the children are still partway through their own end handling when the set's listeners run. I don't want the answer to depend on that ordering.

Nulling the field also fixes a re-entrancy case that would otherwise be easy to miss. Completion callbacks often start the next morph. If the field still pointed at the ending set while onComplete ran, startMorph would try to cancel a set that is already ending. That could send a second round of cancel and end events through the same listener. So onAnimationEnd clears the field first, but only when it still refers to this set, and only then calls the complete listener. A startMorph from inside the callback then finds nothing to cancel and builds its set cleanly. The identity check means a late end event from an older set can never clear the field of a newer one.

The cancel method copies the field into a local, nulls the field, and then calls cancel() on the local. Clearing first means the end event that cancel() sends finds the field already empty and does not touch it. It also means a call to isMorphing from anywhere during that callback already reports false. With no running set it does nothing, so callers can call it freely, for example when a view is detached. The finish method does nothing with no running set either. With a running set it calls end(), and the listener clears the field and notifies.

I considered a second listener interface for cancellation. MorphCompleteListener is defined elsewhere and has only onComplete. Changing it would touch every class that implements it, and the caller of a cancel already knows it cancelled. So no new callback is added. The caller that cancels is responsible for putting the button into whatever state comes next, usually by calling startMorph again.

One existing behaviour does change, and the task has to say so. Calling startMorph while a morph is running used to leave both running and report completion twice. Now it cancels the first without a callback. For any caller that starts a morph only after the previous one finished, nothing changes. The order of setters, the animators built, the duration on the set and the single callback at natural end all stay as they are. The same holds for code that reads animatorSet right after startMorph, since it is assigned before start() as before. The one difference is that the field becomes null after a morph ends instead of keeping the finished set.

Other edge cases. A cancelled morph leaves the drawable where it stopped, in the middle of the shape, with the width listener's last bounds and a blended color. That is intended: cancel means stop, and finish means jump to the end. If a caller calls cancel and then finish, the second call does nothing, because the field is already null. A finish on a set started with a duration of 0 is harmless, because the set has usually ended already by then.

Besides the new methods and the guard at the top of startMorph, the header comment and the field comment both need updating. The header should say that a new morph replaces a running one and that a morph can be cancelled or finished early. The field comment should say that the field holds the running set or null. The old wording, that each call replaces it, would now be misleading.

A test should pin down several things. Starting a morph and letting it run out calls onComplete exactly once and leaves isMorphing false. Cancelling midway calls onComplete zero times and leaves the bounds at the values they had when cancelled. Finishing midway calls onComplete once, and the drawable then has bounds built from endWidth and the end color. Two startMorph calls in a row produce exactly one onComplete, from the second set. Starting a new morph from inside onComplete runs that morph through to its own single completion.

@@ -6,6 +6,10 @@
  * The width animator moves the drawable's bounds so that it shrinks or grows around the horizontal
  * centre, with an inset on all sides blended in. When the set ends, the complete listener is
  * notified if one is set.
+ * Only one morph runs at a time: startMorph cancels a morph that is still running before it builds
+ * the next one. A running morph can also be cancelled, which leaves the drawable where it stopped
+ * and does not notify the complete listener, or finished early, which jumps every value to its end
+ * and notifies the listener as a normal end would.
  */
 package com.jaltelio.QDReader.framework.widget.progressbutton;
 
@@ -43,7 +47,9 @@
      */
     float inset;
     /**
-     * Holds the set most recently built by startMorph; each call replaces it.
+     * Holds the set of the morph in progress, or null when no morph is running. startMorph cancels
+     * a set that is still running before it replaces it, and the set clears this field when it
+     * ends or is cancelled.
      */
     com.nineoldandroids.animation.AnimatorSet animatorSet;
 
@@ -112,8 +118,47 @@
         this.inset = inset;
     }
 
+    /**
+     * Returns whether a morph started by startMorph is still running.
+     */
+    public boolean isMorphing()
+    {
+        return animatorSet != null;
+    }
+
+    /**
+     * Stops the running morph where it stands. The drawable keeps the bounds, colors and corner
+     * radius of the last frame, and the complete listener is not notified. Does nothing when no
+     * morph is running.
+     */
+    public void cancelMorph()
+    {
+        if (animatorSet != null)
+        {
+            com.nineoldandroids.animation.AnimatorSet running = animatorSet;
+            // Cleared first, so the end event sent by cancel() finds no running morph.
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running morph to its end values at once. The complete listener is notified as it
+     * would be at the natural end. Does nothing when no morph is running.
+     */
+    public void finishMorph()
+    {
+        if (animatorSet != null)
+        {
+            animatorSet.end();
+        }
+    }
+
     public void startMorph()
     {
+        // A morph still running would keep writing to the same drawable, so it is cancelled
+        // without notifying the complete listener.
+        cancelMorph();
         // Animates an int from startWidth to endWidth. No target object is attached, so only the
         // bounds listener below uses the value.
         ValueAnimator widthAnimation = ValueAnimator.ofInt(startWidth, endWidth);
@@ -166,6 +211,12 @@
         animatorSet.playTogether(widthAnimation, colorAnimation, strokeColorAnimation, cornerAnimation);
         animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
         {
+            /**
+             * Set when this set is cancelled; the end event that follows a cancel then skips the
+             * complete listener.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation)
             {
@@ -174,7 +225,13 @@
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
             {
-                if (completeListener != null)
+                // Cleared before the listener runs, so a morph started from onComplete does not
+                // try to cancel this one. A newer set in the field is left alone.
+                if (animatorSet == animation)
+                {
+                    animatorSet = null;
+                }
+                if (!canceled && completeListener != null)
                 {
                     completeListener.onComplete();
                 }
@@ -183,6 +240,7 @@
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation)
             {
+                canceled = true;
             }
 
             @Override
